On the goods detail screen, an expired or missing login is handled unevenly. Loading the goods, the default address, adding to the cart, opening a group buy and adding a favourite all tell the screen about a login error. The cart count, the after-sale contact, the group preview, the comment preview and the postage lookup do not. If one of these hits a login error, the screen never hears about it: the cart badge or postage simply stays stale, and the user is not sent to log in.

Every request on this screen should report a login error to the screen in the same way. Successful results must stay exactly as they are.

The presenter issues ten independent requests. Each one is wrapped in an anonymous BaseObserver whose getData forwards the result to a matching view method. Five of them also override onErrorLogin, calling super.onErrorLogin() and then getView().onErrorLogin(): initData, getAddress, addCar, addGroupBuy and addCollect. The other five do not: getGroup, getSelfAfterSaleUser, getCarInfo, getComment and getPostageByCode. For those five, a login error gets only the observer's default handling. The view's onErrorLogin is never called, and neither is the success method.

The header comment admits the split ("Only some requests override onErrorLogin"), and two method comments say "with no login-error override". None of them gives a reason. The split does not follow any line I can defend.

getCarInfo reads the user's own shopping cart, and getSelfAfterSaleUser fetches the contact assigned to the current user. Both depend on the session just as much as addCar or getAddress do. getPostageByCode runs on the province of the default address, which itself needs a login. The group and comment previews look like public reads. Even so, the screen calls them in the same burst as the others, and a login error on them means the same thing.

In every case the present behaviour is the same silent stall. Take an expired session where the activity calls getCarInfo. The server answers with a login error. BaseObserver handles it in its default way, which is probably a toast or clearing the token, though I have not checked that. getCarNum is not called, so the badge shows whatever it showed before. getView().onErrorLogin() is not called either, so the activity never runs its login reaction.

Compare addCar under the same session. The view's onErrorLogin is invoked, so the screen does react. The user sees one request lead to the login flow while the others quietly do nothing.

The fix I want is to give the five missing observers the same onErrorLogin override the other five already use, word for word: call super first, then the view. Keeping the super call first matters. It means the default handling still runs exactly as it does today, and the view's reaction is only added on top. The success paths stay untouched. groupData, weCharData, getCarNum, commentData and postageInfo still receive the same data.

I considered two alternatives. One is a shared observer subclass in this presenter, so the override lives in one place. That would mean changing the type of every anonymous observer, with no gain in behaviour. The other is to move the forwarding into BaseObserver itself. That class is shared by every presenter in the program, and many of them may rely on the current default. This screen's own presenter is the right place, and repeating the established five-line override matches how the file is already written.

One edge case is that several requests can now report a login error at once. The activity fires initData, getAddress, getCarInfo, getGroup, getComment and others close together. With an expired session the view's onErrorLogin may run several times. That can already happen today, because initData, getAddress, addCar, addGroupBuy and addCollect all forward the error and can fail together. So the view must already tolerate repeated calls. This change only makes repeats somewhat more likely.

Postage deserves a note. getPostageByCode is called with a province id, both from the goods info and from the chosen address. If the province call hits a login error today, postageInfo is never called and the screen keeps the old postage. After the change, the screen is at least told why.

The comments have to follow the code. The header should say that every request passes a login error on to the view after the observer's default handling. The notes on getSelfAfterSaleUser and getPostageByCode should stop saying there is no login-error override. The comment on getCarInfo, about sending an empty map, stays true as written.

Nothing else needs to change. No request parameters, endpoints or view method names are touched, and every call the activity makes compiles and behaves the same on success. A test should pin down two things. First, for each of getGroup, getSelfAfterSaleUser, getCarInfo, getComment and getPostageByCode, a simulated login error leads to exactly one call of the view's onErrorLogin after the default handling. Second, a successful response to each still reaches its own view method and does not touch onErrorLogin.

@@ -3,8 +3,8 @@
  * default address, adding to the cart, opening a group buy, a preview of open groups, the
  * after-sale contact, the cart contents, adding a favourite, a comment preview and postage.
  * Requests tied to the current goods read its id from getGoodId, while those taking a map or code
- * use whatever the caller builds. Each result goes to a matching view method. Only some requests
- * override onErrorLogin; the others get just the observer's default handling.
+ * use whatever the caller builds. Each result goes to a matching view method, and every request
+ * also passes a login error on to the view's onErrorLogin after the observer's default handling.
  */
 package com.jalnoza.yf.good.p;
 
@@ -119,12 +119,18 @@
             protected void getData(PageData<GroupDetail> data) {
                 getView().groupData(data);
             }
-        });
-    }
-
-    /**
-     * Takes no parameters and passes the returned KefuBean to weCharData, with no login-error
-     * override.
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
+            }
+        });
+    }
+
+    /**
+     * Takes no parameters and passes the returned KefuBean to weCharData; a login error is also
+     * passed on to the view's onErrorLogin.
      */
     public void getSelfAfterSaleUser(){
         execute(UserApiManager.getSelfAfterSaleUser(), new BaseObserver<KefuBean>() {
@@ -133,6 +139,12 @@
             protected void getData(KefuBean data) {
                 getView().weCharData(data);
             }
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
+            }
         });
     }
 
@@ -146,6 +158,12 @@
             @Override
             protected void getData(PageData<CarInfo> data) {
                 getView().getCarNum(data);
+            }
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
             }
         });
     }
@@ -188,11 +206,18 @@
             protected void getData(PageData<CommentData> data) {
                 getView().commentData(data);
             }
-        });
-    }
-
-    /**
-     * The same postage lookup as in the order presenters, with no login-error override.
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
+            }
+        });
+    }
+
+    /**
+     * The same postage lookup as in the order presenters; a login error is also passed on to the
+     * view's onErrorLogin.
      */
     public void getPostageByCode(String code ){
         execute(GoodApiManager.getPostageByCode(code), new BaseObserver<Integer>() {
@@ -201,6 +226,12 @@
             protected void getData(Integer data) {
                 getView().postageInfo(data);
             }
+
+            @Override
+            protected void onErrorLogin() {
+                super.onErrorLogin();
+                getView().onErrorLogin();
+            }
         });
     }
 }
